The loan history list always shows every record it is given. A borrower with a long history cannot narrow it to, say, the loans with one particular status without the screen building and swapping in lists of its own. Let a screen limit the cards to a single status and go back to the full list. The choice should survive a data refresh, and the screen should be able to read it back. It should also be able to learn how many records a status has, so it can avoid offering empty choices. Screens that never choose a status must behave as they do now.

Today the adapter has a direct link between data and cards. `getItemCount` returns `historyDataList.size()` and `onBindViewHolder` takes `historyDataList.get(position)`, so every entry in the list becomes a card. Each card shows `loanHistoryData.statusValue`, so the adapter already handles the one property a borrower would most naturally sort through. It just offers no way to use it for choosing what appears.

A screen could work around this by filtering its own list and passing the result to `refreshData`. That makes the screen hold two lists, remember which one the adapter has, and repeat the selection whenever new data arrives. If it forgets once, the full history comes back while the screen still claims to be showing one status. The adapter holds both the entries and the notification call, so the selection belongs here.

The main constraint is that the list is stored by reference. The field's comment says so outright: the caller's list is what the adapter reads. Some screen may therefore add to its own list and then notify the adapter, without going through `refreshData`. I can't rule that out, so copying the list in the constructor is not acceptable. With no status chosen, the adapter has to keep reading the caller's own list object, live, as it does now.

So I keep `historyDataList` as the full source and add a second list, `filteredDataList`, which exists only while a status is chosen. It is null otherwise. A small private method, `getShownDataList`, returns the filtered list if there is one and `historyDataList` if not. Both `getItemCount` and `onBindViewHolder` go through it. Those two must always agree, because a count from one list and a lookup in the other would either throw or bind the wrong entry.

I considered leaving the count alone and hiding cards that don't match during the bind. That leaves holders for invisible rows, and probably gaps from the item layout, and the item count would be wrong for anyone using it to decide whether the list is empty. Selecting entries before they get positions avoids all of that. Computing matches on each `get` would also work, but it would walk the list for every bind, whereas the selection only changes when the filter or the data does.

Take three entries whose `statusValue` is "Paid", "Overdue" and "Paid", in that order. At present `getItemCount` gives 3 and position 1 binds the "Overdue" entry. After `setStatusFilter("Paid")` the count is 2, position 0 binds the first entry and position 1 binds the third. After `setStatusFilter(null)` the count is 3 again and position 1 is "Overdue" once more, read straight from the caller's list.

Matching is exact equality with the text shown on the card. With the same three entries, "paid" in lower case matches nothing and the count becomes 0. I prefer that to ignoring case, because the screen will most likely take its choices from the same status values, and loose matching could merge two statuses that the data keeps apart. An entry whose `statusValue` is null never matches a chosen status, since `equals` is called on the chosen text, but it still appears when no status is chosen.

`refreshData` has to reapply the choice, otherwise it would replace `historyDataList` while the cards still came from matches in the old list. It therefore rebuilds the selection after storing the new list and before `notifyDataSetChanged`, so the count and entries are already right when the view asks for them. If the new list is one "Overdue" entry while "Paid" is chosen, the count is 0 until the choice is changed or cleared, which is what a lasting filter should do.

Changing the status also ends in `notifyDataSetChanged`. Positions shift as entries drop out or return, and `refreshData` already rebinds every visible row in the same way. Finer insert and remove notifications would animate more nicely, but they depend on the view's last known state matching the list exactly, and that is fragile when the caller can alter its list at any time. I don't want to add that risk to this feature.

For offering choices, `countByStatus` always looks at the whole list, whatever is chosen at the moment. Counting only the shown entries would report 0 for "Overdue" while "Paid" is active, and a screen hiding empty choices would then remove a valid one. Passing null returns the full size, which mirrors what null means for the filter. `getStatusFilter` lets the screen mark the active choice without keeping its own copy.

One limit needs to be stated in the comments. While a status is chosen, the cards come from a separate list, so additions to the caller's list don't appear until `refreshData` or `setStatusFilter` runs. Only screens that use the new feature can meet this, but the field comment would be false without mentioning it. The same comment warns about a null list: it already makes `getItemCount` throw, and with a status chosen the selection loop now throws earlier, inside `refreshData`. The class comment also needs to stop promising one card for every entry.

Tests should pin down the three-entry example, including the order of matches and the return to the full list. They should check that a chosen status survives `refreshData`, that `countByStatus("Overdue")` stays 1 while "Paid" is active, and that an unmatched status gives a count of 0. The most valuable one guards compatibility: with no status chosen, adding an entry to the list passed to the constructor must raise `getItemCount` at once. The tap described in the class comment still hands over an entry rather than a position, so it should need no change, though a check that a filtered card reports its own entry is worthwhile.

@@ -1,9 +1,11 @@
 /*
- * Shows loan history records as cards in a RecyclerView, one card per LoanHistoryData entry.
+ * Shows loan history records as cards in a RecyclerView, one card per LoanHistoryData entry that
+ * passes the status filter. With no filter set, that is every entry.
  * onCreateViewHolder inflates card_loan_history, and MyViewHolder looks up the card's views once
  * per holder. onBindViewHolder fills those views from the entry at the bound position, formatting
  * each amount string behind an "Rp " prefix. Tapping a card hands its entry to the ICallBack given
- * to setiCallBack, if one is set. refreshData replaces the whole list.
+ * to setiCallBack, if one is set. refreshData replaces the whole list and keeps the filter chosen
+ * with setStatusFilter.
  */
 package com.weltafen.singa.buildnew.order.adapter;
 
@@ -20,21 +22,34 @@
 import com.weltafen.singa.buildnew.callback.ICallBack;
 import com.zennorix.base.utils.UIViewUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LoanHistoryAdapter extends RecyclerView.Adapter<LoanHistoryAdapter.MyViewHolder>{
 
     /**
-     * Stored by reference, so the caller's list is what the adapter reads. A null list makes
-     * getItemCount throw, so pass an empty list instead.
+     * Every entry, whatever the filter. Stored by reference, so with no filter set the caller's
+     * list is what the adapter reads. A null list makes getItemCount throw, or refreshData itself
+     * while a filter is set, so pass an empty list instead.
      */
     List<LoanHistoryData> historyDataList;
+
+    // The statusValue an entry must have to be shown, or null to show every entry.
+    private String statusFilter;
+
+    /**
+     * The entries that match statusFilter, or null while no filter is set. Changes the caller makes
+     * to its own list show up here only after refreshData or setStatusFilter.
+     */
+    private List<LoanHistoryData> filteredDataList;
+
     public LoanHistoryAdapter(List<LoanHistoryData> historyDataList) {
         this.historyDataList = historyDataList;
     }
 
     public void refreshData(List<LoanHistoryData> historyDataList){
         this.historyDataList = historyDataList;
+        applyStatusFilter();
         // Old and new lists are not compared, so every visible row is rebound.
         this.notifyDataSetChanged();
     }
@@ -43,6 +58,48 @@
 
     public void setiCallBack(ICallBack iCallBack) {
         this.iCallBack = iCallBack;
+    }
+
+    /**
+     * Shows only the entries whose statusValue equals the given text exactly, in list order.
+     * Null shows every entry again.
+     */
+    public void setStatusFilter(String statusFilter) {
+        this.statusFilter = statusFilter;
+        applyStatusFilter();
+        // Positions shift as entries drop out or come back, so every visible row is rebound.
+        this.notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Tells how many cards setStatusFilter would show for this value. The whole list is counted,
+     * not just the entries that pass the current filter.
+     */
+    public int countByStatus(String statusValue) {
+        return statusValue == null ? historyDataList.size() : selectByStatus(statusValue).size();
+    }
+
+    private void applyStatusFilter() {
+        filteredDataList = statusFilter == null ? null : selectByStatus(statusFilter);
+    }
+
+    private List<LoanHistoryData> selectByStatus(String statusValue) {
+        List<LoanHistoryData> matches = new ArrayList<>();
+        for (LoanHistoryData loanHistoryData : historyDataList) {
+            if (statusValue.equals(loanHistoryData.statusValue)) {
+                matches.add(loanHistoryData);
+            }
+        }
+        return matches;
+    }
+
+    // Adapter positions always refer to this list, so the count and the binding both use it.
+    private List<LoanHistoryData> getShownDataList() {
+        return filteredDataList != null ? filteredDataList : historyDataList;
     }
 
     @Override
@@ -54,7 +111,7 @@
 
     @Override
     public void onBindViewHolder(LoanHistoryAdapter.MyViewHolder holder, int position) {
-        LoanHistoryData loanHistoryData = historyDataList.get(position);
+        LoanHistoryData loanHistoryData = getShownDataList().get(position);
 
         holder.statusValue.setText(loanHistoryData.statusValue);
         // Each amount arrives as a string, is parsed as a float and is truncated to an int before
@@ -83,7 +140,7 @@
 
     @Override
     public int getItemCount() {
-        return historyDataList.size();
+        return getShownDataList().size();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
